The subscription screen can only report one toggled checkbox per event. Any control that changes several checkboxes at once, such as selecting or clearing a whole group, has to fire a burst of separate single-toggle events. The store then sees a string of intermediate states instead of one user action. We want the view to be able to send one event that carries all the subscriptions toggled together, in order. Code that already knows how to apply single toggles should be able to process such a batch without new logic. Existing refresh, dismiss and single-toggle events must behave exactly as today.

The event hierarchy today has three shapes. Refresh and Dismiss carry nothing and are shared through their INSTANCE fields. UpdateSubscription carries exactly one Subscription and gets value equality through Intrinsics.areEqual, a hashCode that maps null to 0, and a toString in the form UpdateSubscription(subscription=...). Nothing in the hierarchy can say "these several subscriptions changed together". A bulk action in the view can only be expressed as a loop that dispatches one UpdateSubscription per checkbox.

Take a group with two subscriptions, a and b, and a "select all" control. Under the present code the view dispatches UpdateSubscription(a) and then UpdateSubscription(b). The store filters events by type with ofType, and the updater is a BiFunction that folds one UpdateSubscription into the current groups. So each of those two events is probably its own pass through the pipeline, and the state in which a is toggled but b is not is probably observable for a moment. With a batch event, the view sends a single event holding [a, b]. The store can treat that as one user action.

I do not want to widen UpdateSubscription itself, for example by turning its field into a list. The Kotlin updater reads event.subscription directly, the view binding constructs UpdateSubscription with a single subscription, and the store tests do the same. Changing the field or the constructor would break all of them. A separate subclass next to it leaves every current construction and every ofType(UpdateSubscription.class) filter untouched. A stream that asks only for the old types never sees the new one.

The new type is UpdateSubscriptions with one public final field, subscriptions, which follows the same public-final-field style as UpdateSubscription. The constructor copies the caller's list into a new ArrayList and wraps it unmodifiable. Events travel through a PublishSubject, possibly across threads, so an event must not change after it is sent just because the view later reuses or clears its own list. A null list fails at once in the ArrayList copy constructor rather than later in the store. That means the field is never null, and equals and hashCode need no null branch for the list. Null elements are still allowed, which matches how UpdateSubscription tolerates a null subscription.

To make a batch usable without new updater logic, the type also offers toSingleUpdates. It turns the list into UpdateSubscription events in the same order, so the store can probably flatten a batch into the updates it already knows how to fold. For [a, b] it yields UpdateSubscription(a) followed by UpdateSubscription(b). For an empty list it yields an empty list. The result is unmodifiable as well, so nobody can slip extra toggles into it.

Equality follows the rule of the single-toggle event: same object, or both are batches whose lists compare equal through Intrinsics.areEqual. List equality is ordered and element-wise, so UpdateSubscriptions([a, b]) equals another UpdateSubscriptions([a, b]) but not UpdateSubscriptions([b, a]). That is intended, because the order is the order in which the toggles apply, and toggling is not commutative once the same subscription appears twice. hashCode delegates to the list, which stays consistent with that equality. toString mirrors the existing pattern, printing UpdateSubscriptions(subscriptions=...) with the list's own rendering. A batch is never equal to a single UpdateSubscription, even a batch of one, because the instanceof check is specific to each class.

The rest of the file only needs comments kept true. The header currently describes exactly two singletons and one value type, so it has to mention the batch type too. The Javadoc of UpdateSubscription should point a bulk control to the batch event. The new code needs java.util.ArrayList, Collections and List, which are added next to the existing imports. Refresh, Dismiss, the marker constructor and UpdateSubscription's behaviour do not change.

Wiring the store to accept the new event, probably an extra ofType(UpdateSubscriptions.class) stream flattened through toSingleUpdates into the existing updater, is follow-up work outside this class. Until then a dispatched batch is simply not picked up by any of the existing type filters. It does not disturb them.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change the event's subscriptions. Writing to the subscriptions list throws UnsupportedOperationException. toSingleUpdates on [a, b] returns two events equal to new UpdateSubscription(a) and new UpdateSubscription(b), in that order, and returns an empty list for an empty batch. Two batches with the same elements in the same order are equal and share a hash code, while reversed order is not equal. A batch of one is not equal to the matching single UpdateSubscription. Passing null as the list throws a NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Defines the events the view sends to the store: two field-less singletons for refresh and
- * dismiss, and a value type carrying the toggled subscription. Subclasses pass null to the marker
- * constructor, which does nothing with it.
+ * dismiss, a value type carrying the toggled subscription, and a value type carrying several
+ * subscriptions toggled together. Subclasses pass null to the marker constructor, which does
+ * nothing with it.
  */
 package app.subscription.viewmodel;
 
 import com.meldelia.levelup.core.model.Subscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,10 @@
         }
     }
 
-    /** Update the subscription that the user toggled the checkbox for. */
+    /**
+     * Update the subscription that the user toggled the checkbox for. A control that toggles
+     * several checkboxes at once sends {@link UpdateSubscriptions} instead.
+     */
     public static final class UpdateSubscription extends SubscriptionViewEvent {
         public final Subscription subscription;
 
@@ -75,4 +83,55 @@
             return new StringBuilder("UpdateSubscription(subscription=").append(subscription).append(")").toString();
         }
     }
+
+    /**
+     * Update several subscriptions whose checkboxes the user toggled together, for example through
+     * a control that selects or clears a whole group. The list order is the order the toggles apply.
+     */
+    public static final class UpdateSubscriptions extends SubscriptionViewEvent {
+        public final List<Subscription> subscriptions;
+
+        public UpdateSubscriptions(List<Subscription> subscriptions) {
+            super(null);
+            // Copy so that later changes to the caller's list do not alter an event already sent.
+            this.subscriptions = Collections.unmodifiableList(new ArrayList<>(subscriptions));
+        }
+
+        /**
+         * Splits this event into one single toggle per subscription, in list order, so that code
+         * which already handles single toggles can handle a batch as well.
+         */
+        public List<SubscriptionViewEvent.UpdateSubscription> toSingleUpdates() {
+            List<SubscriptionViewEvent.UpdateSubscription> updates = new ArrayList<>(subscriptions.size());
+            for (Subscription subscription : subscriptions) {
+                updates.add(new SubscriptionViewEvent.UpdateSubscription(subscription));
+            }
+            return Collections.unmodifiableList(updates);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Equal when both carry equal subscriptions in the same order.
+            if (this != o) {
+                if (o instanceof SubscriptionViewEvent.UpdateSubscriptions) {
+                    SubscriptionViewEvent.UpdateSubscriptions other = (SubscriptionViewEvent.UpdateSubscriptions) o;
+                    if (Intrinsics.areEqual(subscriptions, other.subscriptions)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return subscriptions.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("UpdateSubscriptions(subscriptions=").append(subscriptions).append(")").toString();
+        }
+    }
 }
